The cannot-connect tips dialog on the add-device failure screen always starts again at the first tip. Someone who swipes to the third tip, closes the dialog to try it and reopens it has to swipe through the earlier ones again. If the system recreates the screen while the dialog is open, the dialog simply disappears.

The dialog should reopen at the tip the user last settled on, with a matching counter. If it was open when the screen was recreated, it should return at that tip. It should also close together with its screen. The first opening stays as it is.

The tips in this dialog are instructions a person acts on: read one, close the dialog, check the device, come back for the next. The present code does not support that rhythm. showNotConnectDialog builds a fresh Dialog each time, and for more than one tip it calls applyProgressSpan with a literal 1 as the current count. Nothing tells the new list where the previous one was, so both the pager and the counter begin at the beginning.

The cause is that the reading position lives only in the RecyclerView inside the dialog. When the dialog goes, the list and its layout manager go with it. The activity keeps a reference to the last dialog, but the next call overwrites that reference without asking it anything, so the place is lost even though the screen underneath never went away.

Recreation of the activity is the second half of the same gap. A plain Dialog owned by an activity is not restored by the platform, and its views sit in their own window, so the activity's view state does not cover them. Today initViewsAndEvents finds and fills the views, and nothing reopens the dialog. A change of font size or language, or the process being reclaimed in the background, can therefore take the dialog away in the middle of a tip.

I want one small piece of state on the activity: the zero-based index of the tip the user last settled on, called tipPosition. It starts at 0. The dialog reads it when it opens and a scroll listener writes it as the user swipes. With that in place, reopening and recreation become the same problem, because both only need showNotConnectDialog to run with the right tipPosition.

The code suggests another route, which is to keep the Dialog instance and show it again instead of building a new one. That would preserve the list position on a simple close and reopen, but it does nothing for recreation, where the old instance belongs to a dead activity. I would still need an index to save, and then there would be two mechanisms for one behaviour. Building fresh each time and feeding in the index is simpler.

I also consider recording the position inside accessApplyProgressSpan, since FailedDeviceScrollListener already passes its first index plus one through there as the user scrolls. I decide against it. That method is about drawing the counter, and I do not want the remembered position to depend on what that listener reports halfway through a swipe. Its signature and behaviour stay alone, and so does the way the listener is attached.

Instead the activity attaches its own listener beside the existing one. When the list becomes idle, it asks the PagerSnapHelper for the snapped view and the layout manager for that view's position. The snap helper already decides which tip counts as the current page, so using it means the remembered tip is the one the pager rests on. findSnapView may return null when there is nothing laid out, and in that case the old value is kept.

Take a model with four tips. The user opens the dialog, swipes to the third tip, closes it and opens it again. Under the present lines the second opening calls applyProgressSpan with a total of 4 and a current count of 1, so the counter reads "1/4" and the list shows the first tip. Under the new lines the swipe leaves tipPosition at 2, so the second opening passes 2 + 1, the counter reads "3/4", and scrollToPosition(2) puts the third tip on screen.

On the very first opening tipPosition is 0, so the counter gets 1 and the list is asked to scroll to position 0. That matches what happens now. The request to scroll is made before the adapter is set, which is fine for LinearLayoutManager: it holds the position as pending and uses it as the anchor of the first layout, so there is no visible jump from the first tip to the third. The anchor places the tip at the start edge rather than centring it. The tips are probably full width, as PagerSnapHelper expects of its pages, and then the two are the same; that is worth a look on a device.

For recreation, onSaveInstanceState stores two values: whether the dialog is showing and tipPosition. onRestoreInstanceState reads the index first and only then calls showNotConnectDialog, because the dialog uses the index while it is being built. Restoring there rather than in initViewsAndEvents means the saved Bundle is at hand and the views are already set up. The index is restored even when the dialog was closed, so somebody who had read up to the third tip, closed the dialog and then had the screen recreated still gets "3/4" on the next tap.

Reopening automatically makes the old dialog's fate matter. With the dialog open, the outgoing activity still owns a window at the moment it is destroyed, and the platform reports that as a leaked window. I dismiss a showing dialog in onDestroy, before calling the superclass. The state is saved before destruction, so this cannot turn the saved flag to false. It also covers finishing the screen by any path with the dialog still up. DismissClickListener keeps working unchanged, because it goes through accessDialog on its own activity and the restored dialog gets new listeners for the new one.

A few edge cases need no extra branches. With a single tip the pager branch is not taken, so tipPosition stays 0 and the dialog looks as it does today, but it still comes back after recreation. If recreation happens while a swipe is in motion, the saved index is the last tip that came to rest, which is an honest reading of where the user was. I do not clamp the index against the number of tips, since the recreated screen is probably filled from the same extras and so has the same list.

The new lifecycle overrides are public, like the other overrides around them, and the saved-state keys are private constants, since no other class has a reason to read them. Two comments need mending as well: the one saying a dialog is built on every tap, because a restore now builds one too, and the one saying the counter starts at "1/n", which is now true only of the first opening. The description at the head of the file should mention the remembered tip.

A test should pin down the visible results. With four tips, settle on the third, dismiss, tap the link again, and expect "3/4" with the third tip in view; a first opening should still give "1/4". Then recreate the activity with the dialog open on the third tip and expect a showing dialog at "3/4", and recreate it with the dialog closed and expect none until the link is tapped. The last check is that destroying the activity leaves its dialog not showing.

@@ -4,8 +4,10 @@
  * the views and fills them, and onClick sends each tap to retry, close or the cannot-connect
  * dialog. Retry and close both post a FinishEvent tagged with the device type id to the default
  * EventBus before or after closing. The dialog shows the guide's cannot-connect tips, as a
- * swipeable pager with a counter when there is more than one. Static access methods let listener
- * classes in other packages read the model and dialog and call the private retry and counter code.
+ * swipeable pager with a counter when there is more than one. It opens on the tip last read, and
+ * an open dialog comes back at that tip when the activity is recreated. Static access methods let
+ * listener classes in other packages read the model and dialog and call the private retry and
+ * counter code.
  */
 package com.evrerel.universalapp.smarthome.guide.addsensor.view;
 
@@ -51,6 +53,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDeviceFailedActivity extends ZBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for whether the cannot-connect dialog was open.
+     */
+    private static final String STATE_TIPS_DIALOG_SHOWING = "state_tips_dialog_showing";
+    /**
+     * Saved-state key for tipPosition.
+     */
+    private static final String STATE_TIP_POSITION = "state_tip_position";
+
+    /**
+     * Zero-based index of the cannot-connect tip the user last settled on. It outlives the dialog,
+     * so the next one opens on the same tip.
+     */
+    private int tipPosition;
     public ImageView titleBackView;
     public TextView descView;
     public TextView tipsView;
@@ -159,8 +175,8 @@
     }
 
     private void showNotConnectDialog() {
-        // A new dialog is built on every tap and replaces the previous reference in the dialog
-        // field.
+        // A new dialog is built on every call, from a tap or after a recreation, and replaces the
+        // previous reference in the dialog field.
         dialog = new Dialog(this, R.style.dialog_noframe);
         dialog.setContentView(R.layout.hardware_add_failed_dialog);
         dialog.getWindow().setWindowAnimations(R.style.anim_bottom_dialog);
@@ -185,8 +201,9 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tipsList.setLayoutManager(linearLayoutManager);
             // More than one tip gives a horizontal pager that snaps one tip at a time, with the
-            // description moved to the second title and the counter starting at "1/n". A single
-            // tip shows the description in the first title and hides the counter row.
+            // description moved to the second title. The pager and the counter both start at
+            // tipPosition, so the first opening shows "1/n". A single tip shows the description
+            // in the first title and hides the counter row.
             if (guideModel.getCannotConnectTips().size() > 1) {
                 moreTipLayout.setVisibility(View.VISIBLE);
                 dialogCameraEnsureTitle.setVisibility(View.GONE);
@@ -195,8 +212,11 @@
                 tipsList.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(this, 12.0F)));
                 PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                 pagerSnapHelper.attachToRecyclerView(tipsList);
-                applyProgressSpan(tipNumTv, guideModel.getCannotConnectTips().size(), 1);
+                applyProgressSpan(tipNumTv, guideModel.getCannotConnectTips().size(), tipPosition + 1);
                 tipsList.addOnScrollListener(new FailedDeviceScrollListener(this, tipsList, tipNumTv));
+                rememberTipPosition(tipsList, linearLayoutManager, pagerSnapHelper);
+                // The layout manager keeps this as pending and applies it in the first layout.
+                tipsList.scrollToPosition(tipPosition);
             } else {
                 dialogCameraEnsureTitle.setVisibility(View.VISIBLE);
                 dialogCameraEnsureTitle.setText(guideModel.getCannotConnectDesc());
@@ -219,6 +239,26 @@
     }
 
     /**
+     * Updates tipPosition each time the pager comes to rest. While a swipe is still moving, the
+     * last settled tip is kept.
+     */
+    private void rememberTipPosition(RecyclerView tipsList, final LinearLayoutManager layoutManager,
+            final PagerSnapHelper snapHelper) {
+        tipsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    tipPosition = layoutManager.getPosition(snapView);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the add flow again through a view intent built from KEY_ADD_URL. For example, type id
      * "35" appends "dType=35". With an empty type id nothing is opened, but the event is still
      * posted and the screen still closes.
@@ -278,6 +318,41 @@
         fillViews();
     }
 
+    /**
+     * The dialog lives in its own window, so the activity's view state does not cover it. Its
+     * visibility and the current tip are stored here instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(STATE_TIP_POSITION, tipPosition);
+    }
+
+    /**
+     * Reads tipPosition before reopening the dialog, because showNotConnectDialog uses it. The
+     * position is restored even when the dialog was closed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipPosition = savedInstanceState.getInt(STATE_TIP_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_TIPS_DIALOG_SHOWING, false)) {
+            showNotConnectDialog();
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlast the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Retry and close each send a stats event tagged with the device type id before acting. Close
